The intercom SDK can route call audio only to the earpiece or the loudspeaker. A resident wearing a Bluetooth headset has no way to answer the door through it, because nothing here ever asks the platform to open a headset (SCO) link. We want a way to send call audio to a Bluetooth headset, to ask whether the platform supports that at all, and to ask whether it is currently requested. Speaker and headset must not fight each other. Hanging up must release the headset link so it does not stay open after the call.

The manager holds the system AudioManager in the field audio and uses it for exactly two pieces of state. enableSpeaker passes its flag straight to setSpeakerphoneOn, and muteMic passes its flag to setMicrophoneMute. The file's own header describes the AudioManager as being kept "for speaker and microphone state", and the class javadoc lists "audio route" among the things the SDK does. In practice the only route choice is speakerphone on or off. With off, sound goes to the earpiece or a wired headset, whatever the platform picks. A Bluetooth headset is never chosen, because on Android call audio reaches a headset only after the app starts an SCO link and marks SCO as on.

I want to keep this inside the same manager, next to the speaker and mute methods, for two reasons. The AudioManager is already here, and the speaker and headset routes depend on each other. If the speakerphone is on, it wins over the SCO route, so turning on the headset has to turn the speaker off. In the other direction, turning the speaker on should drop the headset link. Putting that rule in the app layer would mean every caller has to remember it. Here it sits in one place.

The AudioManager calls I need are all standard platform API. isBluetoothScoAvailableOffCall reports whether the platform can do SCO from an app at all. startBluetoothSco and stopBluetoothSco open and close the link, and setBluetoothScoOn marks the route. No new import is needed, because AudioManager is already imported.

One awkward fact is that startBluetoothSco is asynchronous. The link comes up some time after the call returns, and isBluetoothScoOn may still read false for a moment. I also need to know whether this manager started the link, so that it stops only a link it opened itself and never calls stop on a link it never started. For both reasons I keep a plain boolean field, bluetooth. It is true after a successful request to enable the headset and is cleared whenever the link is released. isBluetoothEnabled reports that field, meaning "headset routing was requested and not yet released", and its javadoc says the sound may move a moment later. I considered reporting isBluetoothScoOn instead, but that would make the getter flicker right after enabling, and it still would not tell the manager whether it owns the link.

The public method that turns the headset route on or off takes a boolean, like enableSpeaker and muteMic, and returns whether the request could be honoured. With true on a platform without SCO support, it returns false and changes nothing: the speaker state stays as it was and the field stays false. With true on a supported platform, it switches the speakerphone off, starts SCO, sets SCO on, sets the field, and returns true. If the field is already true it skips the start, so calling it twice opens only one link. With false it releases the link and returns true. If the field is false, releasing does nothing, so turning off a route that was never on is harmless.

The releasing logic is needed from three places: the false branch of the new method, enableSpeaker(true), and hangup. So it goes into one private helper, releaseBluetooth, placed right after the lc() helper. It checks the field, sets SCO off, stops SCO, and clears the field, always in that order and only when the field is set.

enableSpeaker changes only for enable equal to true. It releases the headset first and then calls setSpeakerphoneOn(true) as before. For enable equal to false it does exactly what it did: setSpeakerphoneOn(false) and nothing else. I deliberately do not make enableSpeaker(false) bring the headset back. The caller asked for "not speaker", not "headset", and the earpiece is today's meaning of that call. isSpeakerEnabled and the microphone methods stay untouched.

hangup still calls terminateAllCalls first. It now also releases the headset link, because the link exists only for the call, and leaving SCO open after the door conversation would keep the headset in call mode. When the headset was never enabled, the release is a no-op, so existing callers of hangup see no difference. A call the remote side ends does not pass through hangup, so the link stays until the app turns it off or the next hangup. I note that in the javadoc rather than adding listener wiring here, since the listener plumbing passes straight through to the core and I do not want to tie audio routing to call-state callbacks in this change.

Here is a concrete sequence. Today, enableSpeaker(true) followed by enableSpeaker(false) leaves sound on the earpiece even with a paired headset, and there is no call that reaches the headset. With the new lines on a device where isBluetoothScoAvailableOffCall is true, enabling the headset returns true. The speakerphone is now off, SCO is started and marked on, and isBluetoothEnabled reads true. A following enableSpeaker(true) releases SCO, isBluetoothEnabled reads false, and isSpeakerEnabled reads true. On a device where isBluetoothScoAvailableOffCall is false, enabling the headset returns false, and isBluetoothEnabled and isSpeakerEnabled keep whatever values they had.

A second sequence starts with the headset enabled, after which the app calls hangup. terminateAllCalls runs, then SCO is set off and stopped, and isBluetoothEnabled reads false. If hangup is called again, the release sees the field already false and touches nothing.

Existing callers only construct the manager from a Context and fetch it through a static getter, and neither path changes. The constructor still just looks up the audio service, and the new field defaults to false, so a fresh manager reports no headset routing.

The comments need to stay true. The file header now says the AudioManager also carries the Bluetooth headset route, and that hangup releases it. The class javadoc names the three routes: earpiece, speaker and Bluetooth headset. The new field carries a short doc saying when it is true, in the same style as the doc on local and remote.

A test with a mocked or shadowed AudioManager should pin down several things. Enabling on an unsupported platform returns false and calls neither setSpeakerphoneOn nor startBluetoothSco. Enabling twice calls startBluetoothSco once. enableSpeaker(true) after enabling calls stopBluetoothSco and then setSpeakerphoneOn(true). enableSpeaker(false) never touches SCO. hangup stops SCO only when it had been started. Turning the headset off without having turned it on never calls stopBluetoothSco.

I am not adding permissions or any Bluetooth adapter discovery. The manager asks the platform to route to whatever SCO headset is connected, and if none is connected the platform simply keeps the earpiece. That is acceptable for a first version of the option and keeps the change inside the routing this class already owns.

@@ -1,6 +1,7 @@
 /*
  * Fetches the linphone core again through lc() for each call, and keeps the system AudioManager
- * for speaker and microphone state. register turns "host:port" into a host and a port for the
+ * for speaker, Bluetooth headset and microphone state. The headset route and the speaker exclude
+ * each other, and hangup releases the headset link. register turns "host:port" into a host and a port for the
  * core. accept and the video methods act on the core's current call and return quietly when there
  * is none. startVideo remembers the two containers so that destroyVideo can empty them later.
  */
@@ -17,10 +18,15 @@
 import org.linphone.core.LinphoneCore;
 
 /**
- * The SDK's intercom calls on the linphone core: account, current call, DTMF, audio route and video views.
+ * The SDK's intercom calls on the linphone core: account, current call, DTMF, audio route (earpiece,
+ * speaker or Bluetooth headset) and video views.
  */
 public class UCVoipManager {
     private final AudioManager audio;
+    /**
+     * True from a successful enableBluetooth(true) until the SCO link this manager started is released.
+     */
+    private boolean bluetooth;
     /**
      * Set together by startVideo when a call exists, and both cleared by destroyVideo.
      */
@@ -32,6 +38,15 @@
 
     private static LinphoneCore lc() {
         return LinphoneManager.getLc();
+    }
+
+    /** Stops the SCO link, but only one that this manager started itself. */
+    private void releaseBluetooth() {
+        if (bluetooth) {
+            audio.setBluetoothScoOn(false);
+            audio.stopBluetoothSco();
+            bluetooth = false;
+        }
     }
 
     public boolean addListener(UCVoipListener l) {
@@ -78,6 +93,8 @@
 
     public void hangup() {
         lc().terminateAllCalls();
+        // The headset link exists only for the call, so ending the calls also releases it.
+        releaseBluetooth();
     }
 
     public void sendDtmf(char digit) {
@@ -93,6 +110,10 @@
     }
 
     public void enableSpeaker(boolean enable) {
+        // Speaker and headset are alternative routes: turning the speaker on drops the headset.
+        if (enable) {
+            releaseBluetooth();
+        }
         audio.setSpeakerphoneOn(enable);
     }
 
@@ -102,6 +123,42 @@
 
     public void muteMic(boolean mute) {
         audio.setMicrophoneMute(mute);
+    }
+
+    /** Whether the platform can route call audio to a Bluetooth headset over SCO at all. */
+    public boolean isBluetoothAvailable() {
+        return audio.isBluetoothScoAvailableOffCall();
+    }
+
+    /**
+     * Whether call audio has been asked to go to the headset. The SCO link comes up
+     * asynchronously, so this can be true a moment before the sound actually moves.
+     */
+    public boolean isBluetoothEnabled() {
+        return bluetooth;
+    }
+
+    /**
+     * Routes call audio to a Bluetooth headset, or releases the headset again. Returns false, and
+     * changes nothing, when enable is true and the platform has no SCO support. A call ended by
+     * the other side keeps the link until this is called with false or hangup is called.
+     */
+    public boolean enableBluetooth(boolean enable) {
+        if (!enable) {
+            releaseBluetooth();
+            return true;
+        }
+        if (!audio.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (!bluetooth) {
+            // The speakerphone would win over the headset, so it goes off first.
+            audio.setSpeakerphoneOn(false);
+            audio.startBluetoothSco();
+            audio.setBluetoothScoOn(true);
+            bluetooth = true;
+        }
+        return true;
     }
 
     /** Puts the preview and remote surfaces into the two views and turns the camera on. */
